The daily refresh gets only one attempt a day to reach the content provider. If the provider throws or gives no reply, that day's delta is lost, because the time stamp has already been written and the next attempt waits for another day. An undelivered daily push should get a few more tries on later refresh calls, spaced some minutes apart, ending once it is delivered. Resetting the counter must cancel any outstanding try, so that a cleared counter does not climb again. Devices on an unsupported ROM should not retry. pushIfReady should also tell its caller whether the delta was delivered.

The time-driven path stamps first and pushes second. Once the stored stamp is not today and lies more than 1800000 ms away, refreshIfExpired writes the current time and then calls pushIfReady(1). The comment there admits the consequence: a skipped or failed push blocks retries until both conditions hold again. Since one of those conditions is that the stamp is no longer today, a single bad moment costs the whole day's delta.

The information needed to do better already exists and is thrown away. pushToProvider returns true only for a non-null reply and false for a null reply or any exception, but pushIfReady is void and ignores that answer. So the first step is to let pushIfReady return it, with false also covering the case where the ROM check says no. Callers that use it as a plain statement keep compiling, and what it sends or logs does not change.

The obvious alternative is to write the stamp only after a successful push. I reject that because the stamp is then never refreshed while the provider is failing, so every refresh call makes another provider call with no limit. ForegroundTicker calls refreshIfExpired, and a ticker probably does so often. It also alters what the saved stamp means to anything else that reads it. Keeping the stamp as it is and tracking outstanding tries separately leaves the stored data alone.

I therefore keep two static values in memory: how many tries remain and when the last attempt was made. A new daily push sets the remaining tries to 3. A later call that has no new daily push due may spend one of them if at least 300000 ms separate it from the last attempt. I use the absolute difference, as the existing 30 minute test does, so a clock that is set back does not freeze the retries for long. Nothing is persisted, so a process restart forgets the outstanding push, which is no worse than what happens now.

Take a stamp from yesterday afternoon and a refresh at 08:00 while the provider throws. Under the present lines the stamp becomes 08:00, the delta is lost, and calls at 08:03 and 08:05 do nothing because the stamp is today. Under the new lines the 08:00 attempt leaves 3 tries. The call at 08:03 is 180000 ms later, so it still does nothing. The call at 08:05 is exactly 300000 ms later, passes the comparison, drops the count to 2 and sends 1 again. If that one gets a reply, the count goes to 0 and the day is finished.

If the provider never answers, calls at 08:05, 08:10 and 08:15 use up the three tries and the call at 08:20 sends nothing. That makes four attempts at most for one daily push. The cap matters because a null reply is treated as a failure. A provider that applies the delta yet returns null would count it more than once, and how the real provider replies still has to be checked. The limit at least keeps such an error small.

Resetting needs care. MainActivity calls resetCounter, and without further work a retry left over from 08:00 could send 1 after the counter has been set to 0. So resetCounter drops the outstanding tries before it does anything else, whether or not the ROM check passes. With a failed push at 08:00 and a reset at 08:04, the call at 08:05 finds no tries left and stays silent.

That reset may run on a different thread from the refresh, so both values are volatile. The order also helps: the tries are armed or reduced before the provider call, and afterwards they are only ever cleared. A failed call that returns after a reset therefore cannot bring the tries back. A push already on its way when the reset happens can still land late, but that is equally possible today, and holding a lock across a provider call could stall the caller of resetCounter.

An unsupported ROM is not a failure that waiting is likely to cure. When isReady is false, the daily attempt clears the tries, so such a device sees one logged skip per daily push, as before. Around midnight the two paths fit together: a stamp from 23:50 checked at 00:05 is not today but is only 15 minutes old, so the call can still use a retry. Once the gap exceeds 30 minutes, a fresh daily push replaces the old one and only a single delta of 1 is outstanding.

Tests should pin down the 300000 ms boundary, the stop after three retries, the stop after a delivery, the silence after resetCounter, and the lack of retries when isReady is false. They should also check that pushIfReady returns true only for a non-null reply. The comments that describe the stamp, the discarded result and the static state need to change too, since they would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Keeps a last-push timestamp and a prompt count in a named MmkvStorage store, and sends a counter
  * delta to a content provider through ContentResolver.call when RomDetector2 reports the current
  * ROM. refreshIfExpired is the time-driven path: when the stored stamp is not today and is more
- * than 30 minutes from now, it restamps and then pushes a delta of 1. reset pushes 0, restamps and
- * zeroes the count. All state is static and is set in the static block, so INSTANCE holds no
- * fields of its own.
+ * than 30 minutes from now, it restamps and then pushes a delta of 1. If the provider does not
+ * take that push, later calls send it again a few times, spaced apart, until it is delivered or
+ * the counter is reset. reset pushes 0, restamps and zeroes the count. All state is static: the
+ * keys and the store are set in the static block, and the retry state is kept in memory only, so
+ * INSTANCE holds no fields of its own.
  */
 package app.telemetry;
 
@@ -21,6 +23,13 @@
    private static final String timestampKey;
    private static final String countKey;
    public static final AppUsageStats INSTANCE;
+   /** How many times an undelivered daily push is sent again. */
+   private static final int MAX_RETRIES = 3;
+   /** Shortest gap between two attempts at the same daily push. */
+   private static final long RETRY_DELAY_MS = 300000L;
+   // Volatile because a reset may come from another thread than the refresh.
+   private static volatile int retriesLeft;
+   private static volatile long lastAttempt;
 
    private AppUsageStats() {
    }
@@ -45,16 +54,24 @@
       return RomDetector2.instance.isCurrentRom();
    }
 
-   public final void pushIfReady(int delta) {
+   /**
+    * Returns true only when the provider replied to the push; a skipped or failed push gives
+    * false.
+    */
+   public final boolean pushIfReady(int delta) {
+      boolean delivered = false;
       if(this.isReady()) {
-         this.pushToProvider(delta);
+         delivered = this.pushToProvider(delta);
       } else {
          Logger8.log(StringDecryptor.decode(""), new Object[0]);
       }
 
+      return delivered;
    }
 
    public final void resetCounter() {
+      // An outstanding retry would raise the counter again after it was cleared.
+      retriesLeft = 0;
       if(this.isReady()) {
          this.pushToProvider(0);
       } else {
@@ -71,12 +88,34 @@
       if(!DateUtil.INSTANCE.isToday(this.getLastTimestamp())) {
          long last = this.getLastTimestamp();
          if(Math.abs(now - last) > (long)1800000) {
-            // The stamp is written before the push, so a skipped or failed push still blocks
-            // retries until both conditions hold again.
+            // The stamp is written before the push, so a skipped push blocks further ones until
+            // both conditions hold again. A failed push is retried below on later calls.
             this.setLastTimestamp(System.currentTimeMillis());
             Logger8.log(StringDecryptor.decode(""), new Object[0]);
-            this.pushIfReady(1);
+            retriesLeft = MAX_RETRIES;
+            this.pushDailyDelta();
+            return;
          }
+      }
+
+      // No new daily push is due here. An undelivered one gets another try once the last attempt
+      // is at least RETRY_DELAY_MS away, in either direction like the test above.
+      if(retriesLeft > 0 && Math.abs(now - lastAttempt) >= RETRY_DELAY_MS) {
+         --retriesLeft;
+         this.pushDailyDelta();
+      }
+
+   }
+
+   /**
+    * Makes one attempt at the daily delta of 1. Retries end when it is delivered, or when the ROM
+    * check fails, since waiting does not help there. On failure retriesLeft is left alone, so a
+    * reset made during the call still holds.
+    */
+   private final void pushDailyDelta() {
+      lastAttempt = System.currentTimeMillis();
+      if(this.pushIfReady(1) || !this.isReady()) {
+         retriesLeft = 0;
       }
 
    }
@@ -91,7 +130,7 @@
    /**
     * Packs both keys and the delta into a Bundle and calls the provider on the Application's
     * content resolver. It returns true only for a non-null reply; any exception along the way
-    * yields false. pushIfReady and resetCounter discard the result.
+    * yields false. pushIfReady hands the result to its caller; resetCounter discards it.
     */
    private final boolean pushToProvider(int delta) {
       boolean pushed = false;
